The class treats a null iterate as "iterate now", but the rest of the class does not follow that rule. A statement built with no iterate is not equal to one built with plain iterate-now settings (not real-time, no pattern), even though both behave the same. Its description also leaves out "iterate now". Equality, hashing and the text description should all follow the documented meaning of a null iterate.

The class comment says a null iterate is allowed and is treated as iterate now, and `isIterateNow` does exactly that by returning true when `iterate` is null. Equality and the description do not follow this rule. `equals` lets a null iterate match only another null iterate. `toString` adds its flags only inside `if (iterate != null)`. So two resources that name the same engine and statement and iterate the same way can be unequal, hash differently and print differently. The only difference is whether the caller passed null or an explicit iterate-now object. The control bus listener builds these resources from an engine URI, a statement name and an iterator that may be absent. If these resources serve as map or set keys, the same subscription can probably appear twice.

I want one notion of the "default" iterate and to use it in both equality and hashing. A default iterate is null, or a non-null iterate that is not real-time, iterates now and has no pattern. These three accessors are the ones the description already reads, and they match what a null iterate means. Normalising only the null case on one side is not enough, because of transitivity. If null equals default object A and null equals default object B, then A must equal B. So every default iterate has to compare equal to every other, whatever else `LogicalResourceIterate.equals` looks at. Two non-default iterates still compare through `iterate.equals`. All default iterates contribute zero to the hash, so equal objects keep equal hashes. I put the check in a private static helper so `equals` and `hashCode` cannot drift apart. I considered adding the iterate settings to `getUniqueIdentifier` instead. I reject that because the identifier already leaves iterate out on purpose and other parts of the program probably key on it.

For the description, I base the "iterate now" flag on `isIterateNow()` instead of `iterate.isIterateNow()`. The null case then reports it too. The real-time flag and the pattern still need a non-null iterate, so those two conditions gain `iterate != null` guards and keep their order. Text for a non-null iterate stays the same. The comment in `equals` that says a null iterate matches only another null one becomes false and needs to be rewritten. The `toString` comment also needs to mention the null case.

Take two examples. First, compare ("e", "s", null) with ("e", "s", an iterate that is not real-time, iterates now, pattern null). Today `equals` returns false, because one iterate is null and the other is not, and the hashes differ unless the iterate happens to hash to zero. After the change they are equal and both hash as `31 * (31 * "e".hashCode() + "s".hashCode())`. Second, `toString` of ("e", "s", null) gives "engineURI 'e' statement 's'" today. It will give "engineURI 'e' statement 's' iterate now". A real-time iterate-now iterate with pattern "p" still adds " real-time iterate now iterate pattern 'p'".

A test should check several things. Null and explicit default iterates must be equal both ways with the same hash. Two non-null default iterates must be equal. A real-time iterate or one with a pattern must still not equal the null case. The description strings for both the null and the full-settings iterates should also be checked.

@@ -55,18 +55,17 @@
     public String toString() {
         String text = "engineURI '" + engineURINormalized +
                 "' statement '" + statementName + "'";
-        // The flags and pattern are added only when iterate is set. A real-time, iterate-now
+        // The real-time flag and pattern are added only when iterate is set; iterate now follows
+        // isIterateNow, so a null iterate adds " iterate now". A real-time, iterate-now
         // iterate with pattern "p" adds " real-time iterate now iterate pattern 'p'".
-        if (iterate != null) {
-            if (iterate.isRealtime()) {
-                text += " real-time";
-            }
-            if (iterate.isIterateNow()) {
-                text += " iterate now";
-            }
-            if (iterate.getIteratePattern() != null) {
-                text += " iterate pattern '" + iterate.getIteratePattern() + "'";
-            }
+        if (iterate != null && iterate.isRealtime()) {
+            text += " real-time";
+        }
+        if (isIterateNow()) {
+            text += " iterate now";
+        }
+        if (iterate != null && iterate.getIteratePattern() != null) {
+            text += " iterate pattern '" + iterate.getIteratePattern() + "'";
         }
         return text;
     }
@@ -78,8 +77,12 @@
         LogicalResourceStatement that = (LogicalResourceStatement) o;
 
         if (!engineURINormalized.equals(that.engineURINormalized)) return false;
-        // A null iterate matches only another null one, which hashes as zero below.
-        if (iterate != null ? !iterate.equals(that.iterate) : that.iterate != null) return false;
+        // A null iterate counts as plain iterate now, so it matches any iterate that is not
+        // real-time, iterates now and has no pattern; all of those hash as zero below.
+        boolean thisDefault = isDefaultIterate(iterate);
+        boolean thatDefault = isDefaultIterate(that.iterate);
+        if (thisDefault != thatDefault) return false;
+        if (!thisDefault && !iterate.equals(that.iterate)) return false;
         if (!statementName.equals(that.statementName)) return false;
 
         return true;
@@ -88,7 +91,12 @@
     public int hashCode() {
         int result = engineURINormalized.hashCode();
         result = 31 * result + statementName.hashCode();
-        result = 31 * result + (iterate != null ? iterate.hashCode() : 0);
+        result = 31 * result + (isDefaultIterate(iterate) ? 0 : iterate.hashCode());
         return result;
     }
+
+    private static boolean isDefaultIterate(LogicalResourceIterate iterate) {
+        return iterate == null ||
+                (!iterate.isRealtime() && iterate.isIterateNow() && iterate.getIteratePattern() == null);
+    }
 }
